The special access-role names (nodeAccessRoles, nodeEditAccessRoles, nodeRemoveAccessRoles and the three workspace role names) only take effect when the value is null or a String array. Managed objects often hold roles as a List or Set of strings. Such a value skips the access managers without any warning and is written as an ordinary property, so the node ends up without the intended permissions. Role names should be accepted as any collection of strings as well as an array, with the same effect. Everything that works today must behave exactly as before.

When a value is stored, setValue and traverseMap first call setSpecialValue. That method checks the property name against six role names. Three go to the node access manager: nodeEditAccessRoles for EDIT, nodeRemoveAccessRoles for DELETE and nodeAccessRoles for READ. The other three go to the workspace access manager: workspaceAdminAccessRoles for ADMINISTRATE, workspaceEditAccessRoles for EDIT and workspaceAccessRoles for READ. Every branch has the same guard, object == null || Reflector.isArrayType(String.class, object), and casts the value to String[] before calling setAllowedTo.

That guard is where roles get lost. A field declared as List<String> or Set<String> does not pass it, because a collection is not an array. setSpecialValue returns false, setTagging returns false because a list is not an ITagging, and the value falls through to the plain property path. The list is not an array either, so getPropertyManager().setValue(node, name, object) receives a raw collection under a name like nodeEditAccessRoles. The property manager probably either rejects that value or stores something meaningless. In both cases setAllowedTo is never called, and the node keeps whatever permissions it had. That is a quiet failure that is easy to overlook.

Take an example. Today, setValue(node, "nodeEditAccessRoles", List.of("editor", "admin"), user) stores a plain property named nodeEditAccessRoles holding the list, and EDIT access on the node is left unchanged. After the change, the same call reaches getAccessManager().setAllowedTo(EDIT, node, user, {"editor", "admin"}) and returns true, so no plain property is written. The same call with new String[] {"editor", "admin"} works the same way before and after.

My approach is to widen what counts as a role value and leave the rest of the dispatch alone. I will add two small private helpers. isRoles accepts null, anything Reflector.isArrayType(String.class, ...) accepts, and any Collection whose elements are all strings or null. toRoles turns an accepted value into the String[] that setAllowedTo already expects. For a collection it copies into a new array with toArray(new String[size]). For null or a String array it returns the value unchanged through the same cast as today. Each of the six branches then uses isRoles(object) in its condition and toRoles(object) as the argument.

Another option is to handle collections in the generic part, for example by teaching the access managers to take a collection, or by converting collections to arrays before setSpecialValue runs. The first would change interfaces that other code implements, and this class only calls them. The second would also change ordinary properties: every List-valued property would go through setValues instead of setValue, which is a change in storage behaviour that nobody asked for. Keeping the conversion inside the role branches limits the effect to the six names that are meant to control access.

I also considered splitting the check into "is it a collection" plus a separate element check inside each branch. That would repeat the same loop six times in a method that already repeats a lot. A single predicate and a single converter keep each branch as short as it is now.

What counts as a string collection needs care. An element that is not a string, for example a list of integers or a list of principals, must not reach setAllowedTo, because the copy into a String[] would throw ArrayStoreException halfway through storing an object. isRoles therefore returns false for such a collection. It then goes to the plain property path, the same as an Object[] or an array of another component type does today. This keeps the existing rule that the comment on the nodeAccessRoles branch states: values that are not role-shaped are stored as ordinary properties. I will extend that comment to mention collections with elements other than strings.

Null elements are allowed inside a collection. isArrayType is probably a check on the component type, so a String array with null entries passes today and goes to setAllowedTo as it is. Treating a list with nulls the same way keeps arrays and collections consistent, and whatever the access manager does with a null entry stays its own responsibility. An empty collection becomes an empty String array, the same as passing new String[0] today.

The null case does not change. isRoles(null) is true, and toRoles(null) returns (String[]) null, so a null value still matches the first role branch whose name fits and still reaches setAllowedTo with a null array. The comment on nodeEditAccessRoles describes exactly that and stays true.

Copying the collection into a new array has a useful side effect. The access manager gets a snapshot, so later changes to the managed object's list do not affect what was passed in. Iteration order decides the order of roles in the array. For a List that is the list order, and for a HashSet it is arbitrary. Role sets are probably treated as unordered, so this should not matter, but it is worth knowing.

Callers see the change only for the six special names with collection values. The generic calls from OCM, such as createdName, createdUid, modifiedName, modifiedUid, createdDate and modifiedDate, never match a role name and take exactly the same path as before. Names built by setMap for a sub map contain "->", so they never equal a role name either. The top-level branch of setMap only forwards values that getTypeManager().isFinalType accepts. Whether a List passes that check depends on the type manager, so I cannot assume collections reach setValue through that route. I am not changing setMap, because the fix belongs to the role dispatch and not to map traversal. Direct setValue calls and traverseMap both go through setSpecialValue and gain the new behaviour.

The helpers need java.util.Collection, so I will add that import next to the existing java.util.Map import. Reflector stays in use because isRoles delegates the array check to it exactly as the six conditions do today. That means the array case is decided by the same code as before and cannot drift.

The one thing a reader might expect to change is the loader side. Reading roles back is probably done through the access managers, which return whatever they store. That is independent of whether the caller passed an array or a list, so nothing there has to move. Whether the loader can write into a List-typed field is a separate question that should be checked.

A test should cover these cases. For each of the six names, a List<String> and a Set<String> must reach the right manager with the right operation and an equal String[], and no plain property may be written. A String array must behave exactly as before. Null must still reach setAllowedTo with null. A List<Integer> and an Object[] under a role name must still be stored as plain properties. A list containing a null entry must reach setAllowedTo with that null kept in place.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Map;
 
 //
@@ -89,6 +90,59 @@
      */
     private IAccessManager getWorkspaceAccessManager() {
         return ocm.getRepository().getWorkspaceManager().getAccessManager();
+    }
+    
+    /**
+     * Tells whether an object can be stored as access roles: null, an array of strings or a
+     * collection whose elements are all strings or null.
+     * @param object object
+     * @return boolean
+     */
+    private boolean isRoles(Object object) {
+        
+        //
+        /** null or array of strings **/
+        //
+        if (object == null || Reflector.isArrayType(String.class, object)) return true;
+        
+        //
+        /** anything else but a collection is not a set of roles **/
+        //
+        if (!(object instanceof Collection)) return false;
+        
+        //
+        /** every element must be a string; others are left to plain property storage **/
+        //
+        for (Object _role : (Collection<?>) object)
+        	if (_role != null && !(_role instanceof String)) return false;
+        
+        //
+        /** return **/
+        //
+        return true;
+        
+    }
+    
+    /**
+     * Converts access roles accepted by isRoles into the array expected by the access managers.
+     * @param object null, array of strings or collection of strings
+     * @return roles
+     */
+    private String[] toRoles(Object object) {
+        
+        //
+        /** collection: copy into a new array **/
+        //
+        if (object instanceof Collection) {
+        	Collection<?> _roles = (Collection<?>) object;
+        	return _roles.toArray(new String[_roles.size()]);
+        }
+        
+        //
+        /** null or array of strings **/
+        //
+        return (String[]) object;
+        
     }
 	
 	/**
@@ -183,11 +237,11 @@
         //
         if (
         		"nodeEditAccessRoles".equals(name) 
-        	&&	(object == null || Reflector.isArrayType(String.class, object))
+        	&&	isRoles(object)
         ) {
             // A null object matches this branch too and is passed through as a null role array to
             // setAllowedTo.
-            getAccessManager().setAllowedTo(IAccessManager.Operation.EDIT, node, user, (String[]) object);
+            getAccessManager().setAllowedTo(IAccessManager.Operation.EDIT, node, user, toRoles(object));
             return true;
         }
         
@@ -197,11 +251,11 @@
         //
         else if (
         		"nodeRemoveAccessRoles".equals(name)
-        	&&	(object == null || Reflector.isArrayType(String.class, object))
+        	&&	isRoles(object)
         ) {
             // Delete permission is stored under the name nodeRemoveAccessRoles; the loader reads
             // it back from the same operation.
-            getAccessManager().setAllowedTo(IAccessManager.Operation.DELETE, node, user, (String[]) object);
+            getAccessManager().setAllowedTo(IAccessManager.Operation.DELETE, node, user, toRoles(object));
             return true;
         }
         
@@ -211,11 +265,12 @@
         //
         else if (
         		"nodeAccessRoles".equals(name)
-            &&  (object == null || Reflector.isArrayType(String.class, object))
-        ) {
-            // Read roles map to nodeAccessRoles; an array of another component type skips all
-            // special branches and is stored as a plain property.
-            getAccessManager().setAllowedTo(IAccessManager.Operation.READ, node, user, (String[]) object);
+            &&  isRoles(object)
+        ) {
+            // Read roles map to nodeAccessRoles; an array of another component type, or a
+            // collection holding anything but strings, skips all special branches and is stored
+            // as a plain property.
+            getAccessManager().setAllowedTo(IAccessManager.Operation.READ, node, user, toRoles(object));
             return true;
         }
         
@@ -225,11 +280,11 @@
         //
         else if (
         		"workspaceAdminAccessRoles".equals(name)
-            &&  (object == null || Reflector.isArrayType(String.class, object))
+            &&  isRoles(object)
         ) {
             // Workspace roles are set through the workspace access manager, but still keyed by
             // this node.
-            getWorkspaceAccessManager().setAllowedTo(IAccessManager.Operation.ADMINISTRATE, node, user, (String[]) object);
+            getWorkspaceAccessManager().setAllowedTo(IAccessManager.Operation.ADMINISTRATE, node, user, toRoles(object));
             return true;
         }
         
@@ -239,11 +294,11 @@
         //
         else if (
         		"workspaceEditAccessRoles".equals(name)
-            &&  (object == null || Reflector.isArrayType(String.class, object))
+            &&  isRoles(object)
         ) {
             // Like the other role branches, returning true stops setValue from also writing a
             // plain property with this name.
-            getWorkspaceAccessManager().setAllowedTo(IAccessManager.Operation.EDIT, node, user, (String[]) object);
+            getWorkspaceAccessManager().setAllowedTo(IAccessManager.Operation.EDIT, node, user, toRoles(object));
             return true;
         }
         
@@ -253,11 +308,11 @@
         //
         else if (
             	"workspaceAccessRoles".equals(name)
-            &&  (object == null || Reflector.isArrayType(String.class, object))
+            &&  isRoles(object)
         ) {
             // The last special name; any other name returns false and falls through to tagging or
             // ordinary property storage.
-            getWorkspaceAccessManager().setAllowedTo(IAccessManager.Operation.READ, node, user, (String[]) object);
+            getWorkspaceAccessManager().setAllowedTo(IAccessManager.Operation.READ, node, user, toRoles(object));
             return true;
         }
 
